Tapping a voice bubble that is already playing restarts the clip from the beginning. There is no way to stop playback from the chat list. A second tap on the playing bubble should stop the clip and return the bubble to its still image. Tapping a different bubble should still switch playback to that clip.

Today playVoice always does the same thing when a bubble is tapped. It clears nowPlayingPosition, stops the last animation and calls reset, setDataSource, prepare and start on the shared MediaPlayer. Then it starts the row's animation again. Nothing checks whether the tapped row is the one already playing. Both click listeners pass the row position, so a tap on row 3 while row 3 plays restarts the clip and the animation. The only way to silence a clip is onPause, which releases the whole player.

I want a stop operation that keeps the player. It calls stop on the player only if isPlaying is true. It sets nowPlayingPosition to -1, stops lastAnim with animStop using lastVH and lastIsLeft, and then calls notifyDataSetChanged. The refresh matters because getView may have started a fresh animation on a rebound view, and lastAnim may not point at that view. With the position cleared, getView resets the row to the still image. playVoice then checks first: if position equals nowPlayingPosition and the player exists and isPlaying, it stops and returns. I don't reuse onPause for this. Releasing the player on every toggle would be wasteful, and onPause calls pause on a player that may be idle. After stop the player is in the Stopped state, and the reset at the top of the next playVoice is valid from there.

Edge cases:
- If a clip finishes on its own, nowPlayingPosition may still hold that row, but isPlaying is false. A tap then replays the clip as before.
- A null player after onPause skips the check, and the existing lazy creation runs.
- A tap on a different row does not match nowPlayingPosition, so switching clips works as today.

A test should cover three cases. Tapping the playing row leaves isPlaying false and nowPlayingPosition at -1. Tapping it again plays it. Tapping another row while one plays moves nowPlayingPosition to the new row.

Example: row 3 plays and row 3 is tapped. Today that gives a restart from zero with nowPlayingPosition 3. With the new check it gives silence, nowPlayingPosition -1 and the still image. If row 5 is tapped while row 3 plays, both versions start row 5 and set nowPlayingPosition to 5.

@@ -183,6 +183,11 @@
 	}
 	
 	final void playVoice(String path,VoiceViewHolder vh,boolean isLeft,int position){
+		// 再次点击正在播放的语音时停止播放，而不是从头重新播放
+		if (position == nowPlayingPosition && mediaPlayer!=null && mediaPlayer.isPlaying()){
+			stopVoice();
+			return;
+		}
 		nowPlayingPosition = -1;
 		if (lastAnim!=null&&lastAnim.isRunning()){// 如果上条语音是正在播放的，则停止上条语音的播放
 			animStop(lastAnim,lastVH,lastIsLeft);
@@ -591,6 +596,22 @@
 	}
 	
 	/**
+	 * Stops the clip that is playing, if any, and restores the still image of its row, keeping
+	 * the player so the next playVoice call can reuse it. The refresh lets getView reset a row
+	 * whose animation was restarted on a rebound view.
+	 */
+	public void stopVoice(){
+		nowPlayingPosition = -1;
+		if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+		}
+		if (lastAnim!=null&&lastAnim.isRunning()){
+			animStop(lastAnim,lastVH,lastIsLeft);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Pauses playback and releases the player; playVoice creates a new one when needed. Clearing
 	 * nowPlayingPosition keeps a later refresh from restarting the animation.
 	 */
